The scoreboard panel's bookkeeping for values that arrive before it is ready is tangled. Each public setter both records its arguments and updates the views. The replay when the panel is created goes back through those same public setters, so it writes what it has just read back into the same store. The store's key names are also spelled out as bare strings in three separate spots each, so a typo in one spot would silently break the replay. I want recording and applying kept apart and each key spelled once, with no change in what the panel shows or when.

Today `setData` and `setPlayersList` each do two jobs. First they put their arguments into `mBundle` under the keys "host", "players", "listInBytes" and "playerCount". Then they check `isShow()` and, if it reports true, fill the views. At the end of `onCreateView`, the code checks `containsKey` for those same keys and calls the public setters again with the stored values. Every replay therefore puts the values it just read back into `mBundle` before reaching the same `isShow()` check. This is harmless, because the values and the array reference are identical, but it is noise, and it makes the replay look like a fresh call from outside.

The key strings are the more fragile part. "host" appears three times: once in `putString`, once in `containsKey` and once in `getString`. "players", "listInBytes" and "playerCount" follow the same pattern. Nothing ties those spellings together. If the `put` or `containsKey` spelling drifts, `containsKey` fails and the pending values are silently dropped, with no compile error.

My plan has three parts. I declare each key once as a private static final String, using exactly the current text, so `mBundle` holds the same entries under the same names. I split each setter: the public method records into `mBundle` and then calls a private apply method. That apply method holds the `isShow()` check and the view work, which is the former remainder of the setter. Finally, `onCreateView` replays through the apply methods directly, reading with the shared keys.

One alternative is to fold both replays into a single helper driven off the bundle. That would hide the two setters' different argument shapes behind lookups and would not shorten anything. Another is to keep the replay calling the public setters and only introduce the constants. That fixes the spelling risk but leaves the record-on-replay oddity in place, and the split is what makes the intent readable: record on arrival, apply when possible. I also keep the signatures of `setData` and `setPlayersList` unchanged, since the native side and other callers probably reach them by name. `DoubleClickListener` and `OnClickPlayer` are untouched, so `TabAdapter`'s use of `TabManager.DoubleClickListener` still compiles.

Here is how the behaviour compares. Take `setData("Server", 12)` before the panel exists. Today it stores host="Server" and players=12, finds `isShow()` false and returns. The new code stores the same two entries, calls `applyData`, finds `isShow()` false and returns. Later, in `onCreateView`, today's code calls `setData("Server", 12)`: it re-puts both entries unchanged, then checks `isShow()`. The new code calls `applyData("Server", 12)`, which goes straight to the same check. Either way, the text becomes "Players: 12" only if `isShow()` reports true at that point.

The player list follows the same pattern. Take a 90-byte array with playerCount 2. It is stored under "listInBytes" and "playerCount" as before. The parse loop, the reverseBytes handling, the 25-byte windows-1251 name and the final `notifyDataSetChanged` stay byte for byte inside `applyPlayersList`. It yields the same two `TabItem`s when shown.

Two edge cases are worth noting. The replay guard still needs both keys of a pair before it acts. So a bundle that somehow held only "host" is still skipped, exactly as now. `applyPlayersList` still clears `mPlayerList` in place rather than replacing it, because `mAdapter` shares that list. The comment on storing before the check needs rewording, since the check now lives in another method. The replay comment gains a clause saying the stored values are not written again. The rest of the comments remain true.

A test should pin down a few things. First, calling either public setter while hidden leaves the four entries in `mBundle` under the unchanged key names. Second, after `onCreateView` the bundle contents are identical to before the replay. Third, once `isShow()` reports true, `mHostname`, `mPlayers` and the adapter's list show the last values passed in. A byte array shorter than playerCount times 45 should still produce a printed IOException for each record cut off before its ping is read, not a crash, just as now.

@@ -43,6 +43,12 @@
 
     private final Bundle mBundle = new Bundle();
 
+    // Keys under which the latest values are kept until the panel can show them.
+    private static final String KEY_HOST = "host";
+    private static final String KEY_PLAYERS = "players";
+    private static final String KEY_LIST = "listInBytes";
+    private static final String KEY_PLAYER_COUNT = "playerCount";
+
     /**
      * Field initializers run after the AndroidUI constructor returns, so these loads use the
      * mContext that constructor leaves.
@@ -72,11 +78,17 @@
 
     public void setData(String host, int players) {
 
-        // Stored before the isShow() check so onCreateView can replay the latest values if the
-        // panel is not ready yet.
-        mBundle.putString("host", host);
-        mBundle.putInt("players", players);
-
+        // Stored first so onCreateView can replay the latest values if the panel is not ready yet.
+        mBundle.putString(KEY_HOST, host);
+        mBundle.putInt(KEY_PLAYERS, players);
+
+        applyData(host, players);
+    }
+
+    /**
+     * Puts host and player count into the views; does nothing while isShow() reports false.
+     */
+    private void applyData(String host, int players) {
         if (!isShow()){
             return;
         }
@@ -87,9 +99,17 @@
 
     public void setPlayersList(byte[] listInBytes, int playerCount) {
 
-        mBundle.putByteArray("listInBytes", listInBytes);
-        mBundle.putInt("playerCount", playerCount);
-
+        mBundle.putByteArray(KEY_LIST, listInBytes);
+        mBundle.putInt(KEY_PLAYER_COUNT, playerCount);
+
+        applyPlayersList(listInBytes, playerCount);
+    }
+
+    /**
+     * Parses the packed records into mPlayerList and rebinds the rows; does nothing while
+     * isShow() reports false.
+     */
+    private void applyPlayersList(byte[] listInBytes, int playerCount) {
         if (!isShow()){
             return;
         }
@@ -181,14 +201,14 @@
 
         // Re-apply data stored before the view was created
 
-        if(mBundle.containsKey("host") && mBundle.containsKey("players")) {
-            setData(mBundle.getString("host"), mBundle.getInt("players"));
-        }
-
-        if(mBundle.containsKey("listInBytes") && mBundle.containsKey("playerCount")) {
+        if(mBundle.containsKey(KEY_HOST) && mBundle.containsKey(KEY_PLAYERS)) {
+            applyData(mBundle.getString(KEY_HOST), mBundle.getInt(KEY_PLAYERS));
+        }
+
+        if(mBundle.containsKey(KEY_LIST) && mBundle.containsKey(KEY_PLAYER_COUNT)) {
             // These replays go through the same isShow() check as outside calls, so they take
-            // effect only if it reports true at this point.
-            setPlayersList(mBundle.getByteArray("listInBytes"), mBundle.getInt("playerCount"));
+            // effect only if it reports true at this point; the stored values are not written again.
+            applyPlayersList(mBundle.getByteArray(KEY_LIST), mBundle.getInt(KEY_PLAYER_COUNT));
         }
     }
 
